The no-op handler can demand that a declared element has at least one child, but it cannot say that the element may hold only one. Some QTI elements allow exactly one child, and extra children currently pass without any message. Handlers should be able to opt into reporting a second child.

Today `NoOpHandler` keeps one per-thread flag, `childHandlerSeen`. `open` clears it, `notifyChildOpened` sets it to true, and `close` logs "must have one child element." only when `requireChildren` is set and the flag is still false. Every later child just sets the flag to true again, so the handler cannot tell one child from five. The close message reads as if it meant exactly one, but only the lower bound is checked.

I want an opt-in option for a single child. The flag already holds what I need. If `notifyChildOpened` finds it already true, this is at least the second child under the current element, so that is where the error belongs. Turning the flag into a per-thread counter checked in `close` would also work. It would mean changing the `ThreadLocal<Boolean>`, the `equals(false)` test and the `BooleanThreadLocal` initial value for no extra gain. The notify hook already receives a logger, so it can report the problem at the moment the extra child appears.

To keep current callers unchanged, `NoOpHandler(boolean, String...)` will delegate to a new three-argument constructor with `singleChild` false. The package-private varargs constructor chains through it, so existing declarations behave exactly as now. The new option does not depend on `requireChildren`. A handler can allow zero or one child, or with both set, require exactly one. `notifyChildOpened` has no element to name, so the message stays generic and is logged while the second child is being opened.

Example with `singleChild` true and an element holding two children. Under the present lines, the first notify sets the flag, the second sets it again, and `close` logs nothing. Under the new lines, the first notify sees false and sets true. The second sees true and logs "Only one child element is allowed here." With one child, or with `singleChild` false, nothing is logged, as today. A test should cover zero, one and two children, both with and without the flag.

@@ -23,6 +23,7 @@
      */
     private final ThreadLocal<Boolean> childHandlerSeen = new BooleanThreadLocal();
     private final boolean requireChildren;
+    private final boolean singleChild;
 
     /**
      * Elements declared through this constructor must contain at least one child element.
@@ -38,8 +39,17 @@
 
     public NoOpHandler(boolean requireChildren, String... elements)
     {
+        this(requireChildren, false, elements);
+    }
+
+    /**
+     * When singleChild is true, a second child element inside the same element is reported as an error.
+     */
+    public NoOpHandler(boolean requireChildren, boolean singleChild, String... elements)
+    {
         super(elements);
         this.requireChildren = requireChildren;
+        this.singleChild = singleChild;
     }
 
     /**
@@ -73,7 +83,12 @@
     public void notifyChildOpened(QTIElementHandler childHandler, QTIParserContext context, Logger logger)
     {
         // When a child handler opens it means that a child element
-        // existed inside this element, which close checks for.
+        // existed inside this element, which close checks for. If one was
+        // already seen and only a single child is allowed, report the extra one.
+        if (singleChild && childHandlerSeen.get().equals(true))
+        {
+            logger.error("Only one child element is allowed here.");
+        }
         childHandlerSeen.set(true);
     }
 
